Tidy up the system notice screen, which states the same things in several places. The 5-second retry for marking messages as read is scheduled in two separate spots, and one of them depends on a boolean that has to be set correctly inside nested blocks. The notice list view is also looked up by id in three methods. A future change to the retry or the list could easily miss a spot. Each should be stated once, and the read-state request should be easy to follow. Behaviour must stay exactly the same: same requests, retry timing, event and list handling.

fetchNotices has two ways to end up retrying. Either the request cannot be made, because getApiService or updateSystemMessageState returns null, or the request is subscribed and later fails. Both cases want the same thing, a countdown of 5 that calls fetchNotices again and is handed to addDisposable. Today that expression is written out in full twice, once in onRequestFailed and once after the nested let blocks.

The second copy is guarded by a local flag, also called updateSystemMessageState, which shares its name with the API method called a few lines below it. The flag starts false and turns true only after the subscribe call inside the inner let. To see that a null service leads to a retry, the reader has to follow two levels of let and then check that the assignment was skipped. It works, but it is fragile: if someone moves the assignment out of the inner let, the retry for a null request silently disappears.

The flag only records whether a request was obtained, and the request itself can say that. I build the condition first, then take ApiClient.getApiService(this)?.updateSystemMessageState(condition) into a local val. The safe call collapses both null cases into a single null. If the val is null, I schedule the retry and return; otherwise Kotlin smart-casts it and the subscription follows at the top level of the method. Both retry sites then call one small private method, retryFetchNotices, which holds the countdown and the existing remark about addDisposable.

I could keep the nested lets and use an elvis operator after them instead. That would make the retry depend on what the last expression of the inner lambda returns, and I would have to be sure that the result of the subscribe call is never null. An explicit null check on the request does not rest on that. Extracting only the countdown and leaving the flag in place would remove the duplicate text, but the awkward control flow would remain.

Take a first example in which getApiService returns null. Under the present lines the outer let is skipped, the flag stays false, and the final check schedules one countdown of 5. Under the new lines request is null, so retryFetchNotices schedules one countdown of 5 and the method returns. The only difference is that the JsonObject with systemMessageTime is now built and then dropped. That costs one small object and a formatted date, and nothing is sent in either version. The next attempt formats its own current time again, as it does today.

For a second example, suppose the request is subscribed and then fails. Today the flag becomes true, the trailing check does nothing, and onRequestFailed schedules one countdown. With the new code the null branch is not taken and onRequestFailed schedules one countdown through the shared method. This also holds if the failure is delivered synchronously during subscription: there is no later check that could add a second countdown, just as the flag prevents one today. A successful answer still posts the same SYSTEM message on RxBus.

The other repetition is the list view. The empty-result branch, the scroll listener setup and initData each spell out findViewById<RecyclerView>(R.id.rv_notice). I give it one private property, noticeList, and use that in all three places. The places otherwise stay as they are: an empty first page still shows ll_no_data and sets the list to GONE, the listener is still added inside apply, and the adapter is still assigned before lastTime is set and the first load starts.

I make noticeList a computed property with a getter instead of a lateinit field or a lazy value. A lateinit field would need an assignment at the right point in the set-up sequence, which adds an ordering rule for a saving of one lookup. A lazy value would keep the first result it finds, which is probably harmless here but is still a change in when the lookup happens. With a getter, every access performs the same lookup at the same moment as the present code. The lookup is cheap, and none of the three uses sits in a loop.

Nothing outside this class should notice. Callers reach the screen through launch or through an Intent that names the activity class, and neither is affected. Both new members are private. The one thing I want to check is that the base activity has no member called noticeList or retryFetchNotices, which is unlikely given how specific the names are.

A test should pin the retry count in three cases: a null service, a null request and a failed request each schedule exactly one countdown of 5, and a successful one schedules none and posts a single SYSTEM event. For the list, it is enough to check that an empty first page hides it and shows the no-data layout, and that a non-empty first page still reaches the adapter. These checks should pass against the present code as well, since the aim is to keep its behaviour.

@@ -61,6 +61,11 @@
      */
     private var lastTime = ""
     private lateinit var adapter: SystemNoticeAdapter
+    /**
+     * Looked up on each access, so it can only be used once the content layout is set.
+     */
+    private val noticeList: RecyclerView
+        get() = findViewById<RecyclerView>(R.id.rv_notice)
 
     override fun getContentLayoutId(): Int = R.layout.activity_system_notice
 
@@ -77,34 +82,32 @@
 
     // Marks system messages as read; retries after 5 seconds when the request can't be made or fails.
     private fun fetchNotices() {
-        // Becomes true only once a request has been subscribed. If getApiService or
-        // updateSystemMessageState returns null, it stays false and the check below schedules the
-        // retry.
-        var updateSystemMessageState = false
-        ApiClient.getApiService(this)?.let {
-            val condition = JsonObject().apply {
-                addProperty("systemMessageTime", DateUtils2.formatDate(time = System.currentTimeMillis()))
-            }
-            it.updateSystemMessageState(condition)?.let { request ->
-                request.subscribeObserverWithActivity(this, object: NetworkObserver(this) {
-                    override fun onRequestFailed(errorCode: String, errorMsg: String, error: Throwable) {
-                        // The countdown is passed to addDisposable, so it is held with the
-                        // activity's other subscriptions.
-                        addDisposable(RxTimers.startCountdown(5) { fetchNotices() })
-                    }
-
-                    override fun onJsonObject(data: JsonObject) {
-                        // Posts a SYSTEM-type message to the event bus so that subscribers
-                        // elsewhere can react to the read state.
-                        RxBus.getInstance().post(RxBus.SystemMessageInfo(type = RxBus.SystemMessageType2.SYSTEM))
-                    }
-                })
-                updateSystemMessageState = true
-            }
-        }
-        if (!updateSystemMessageState) {
-            addDisposable(RxTimers.startCountdown(5) { fetchNotices() })
-        }
+        val condition = JsonObject().apply {
+            addProperty("systemMessageTime", DateUtils2.formatDate(time = System.currentTimeMillis()))
+        }
+        // Null when either getApiService or updateSystemMessageState returns null.
+        val request = ApiClient.getApiService(this)?.updateSystemMessageState(condition)
+        if (request == null) {
+            retryFetchNotices()
+            return
+        }
+        request.subscribeObserverWithActivity(this, object: NetworkObserver(this) {
+            override fun onRequestFailed(errorCode: String, errorMsg: String, error: Throwable) {
+                retryFetchNotices()
+            }
+
+            override fun onJsonObject(data: JsonObject) {
+                // Posts a SYSTEM-type message to the event bus so that subscribers
+                // elsewhere can react to the read state.
+                RxBus.getInstance().post(RxBus.SystemMessageInfo(type = RxBus.SystemMessageType2.SYSTEM))
+            }
+        })
+    }
+
+    private fun retryFetchNotices() {
+        // The countdown is passed to addDisposable, so it is held with the activity's other
+        // subscriptions.
+        addDisposable(RxTimers.startCountdown(5) { fetchNotices() })
     }
 
     private fun loadMessages() {
@@ -148,7 +151,7 @@
                         if (page == 1) {
                             if (systemMessageList.size() == 0) {
                                 this@SystemNoticeActivity.findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.VISIBLE
-                                this@SystemNoticeActivity.findViewById<RecyclerView>(R.id.rv_notice).visibility = View.GONE
+                                noticeList.visibility = View.GONE
                             } else {
                                 adapter.replaceItems(ArrayList(messages))
                             }
@@ -163,7 +166,7 @@
 
     override fun initListener() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        findViewById<RecyclerView>(R.id.rv_notice).apply {
+        noticeList.apply {
             addOnScrollListener(object: RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     // Each check returns early, so a new page is requested only when the adapter
@@ -195,7 +198,7 @@
     override fun initData() {
         // The adapter's callback reloads the current page without changing page or lastTime.
         adapter = SystemNoticeAdapter(this, { loadMessages() })
-        findViewById<RecyclerView>(R.id.rv_notice).adapter = adapter
+        noticeList.adapter = adapter
         lastTime = DateUtils2.formatDate()
         fetchNotices()
         loadMessages()
